The wiki text wrapper has no idea what a line break is. A '\n' in the input is measured like any other character and stays inside a wrapped line. So text written with separate paragraphs comes out as one run. The renderer probably cannot show that break correctly either.

Explicit line breaks, including "\r\n", should always start a new line. Formatting that is active at the break should carry into the next paragraph, as it already does across automatic wraps. Blank lines between paragraphs should be kept, but leading and trailing ones should not.

Today `wrapString` takes the whole text as one run. It keeps a `remaining` string and checks a rough fit estimate, `remaining.length() * 6 <= maxWidth`. When that fails, it walks the characters and adds 6 per character, plus 1 for non-space characters while bold is active. It breaks at the last space after index 0, or before the character that overflows. The only characters it treats specially are '§', the code that follows it, and ' '. A newline gets no special handling. It counts as a six-wide character (seven while bold is active), can never be a break point, and is copied into whichever output line it falls in.

The effect is easy to show. For "§lAB\nCD" with a width of 100, the estimate gives 7 × 6 = 42. That fits, so the whole string comes back as the single line "§lAB\nCD". For "A\n\nB" the result is likewise the single line "A\n\nB". An author who writes two paragraphs gets one line back with control characters inside it. When the text is long enough to wrap, the automatic breaks fall wherever the width runs out, and they ignore the author's breaks.

The cleanest fix is to treat each '\n' as a hard boundary before any width is measured. I want to split the text into paragraphs and wrap each one with the existing logic. That logic is careful about style tracking and about always moving forward. I do not want to touch its internals or add a third kind of special character to the scanning loop. So I will move the current loop body into a private method, `wrapParagraph`, which appends to the shared `lines` list. `wrapString` then becomes a small driver that splits the text and calls it once per paragraph.

I also considered teaching the character loop to stop at '\n' and report a forced break. That would mean another branch in a loop that already handles sections, spaces and bold. The fit estimate would also need to learn that a string with a newline never "fits". That check runs before the loop, so a short text with a newline would skip the loop entirely. Splitting first sidesteps both problems, and the paragraph wrapper only ever sees text with no line breaks.

Formatting has to survive the boundary. Within one paragraph the code already does this. After each automatic wrap it sets `currentStyle = getActiveStyleAtEnd(line, "")` and prepends that to the rest. I follow the same pattern across paragraphs. The driver keeps a `style` string and passes `style + paragraph` to `wrapParagraph`. Afterwards it sets `style = getActiveStyleAtEnd(styled, "")`, computed over the styled paragraph. Because the prefix sits at the front, the scanning loop's `tempStyle` picks it up as well, so bold widths stay right in the next paragraph. A "§r" anywhere in a paragraph clears the carried style, as it does today within a paragraph.

Line endings are normalised with `replace("\r\n", "\n")` before splitting, so text saved with Windows line endings does not leave a stray '\r' on every line. A lone '\r' is not treated as a break. I split with a limit of -1 so that trailing empty paragraphs still appear in the array, which lets me reason about them explicitly rather than relying on `split` quietly dropping them.

Blank lines need a rule. The existing code never emits whitespace-only lines, and within a paragraph I leave that alone. But two newlines in a row are a deliberate paragraph gap, and dropping it would undo much of the point of the change. So a blank or whitespace-only paragraph adds an empty string, but only between paragraphs that have content. I first find `lastContent`, the index of the last paragraph with non-whitespace text, and loop only up to it, which drops trailing blanks. A blank paragraph is also skipped while `lines` is still empty, which drops leading blanks. Several blank lines in a row each give one empty string, matching what the author wrote.

With the new lines, "§lAB\nCD" at width 100 splits into "§lAB" and "CD". The first paragraph fits and gives "§lAB", and the carried style becomes "§l". The second is wrapped as "§lCD" and gives "§lCD". The result is the two lines "§lAB" and "§lCD". "A\n\nB" gives "A", "" and "B". "\nA\n" splits into "", "A" and "", with `lastContent` equal to 1. The leading blank is skipped because nothing has been emitted yet, and the trailing one lies past `lastContent`, so the result is just "A". For null or empty input the early return still gives an empty list, and widths below 10 are still raised to 10 before any splitting.

The safety limit of 2000 iterations now lives inside `wrapParagraph`, so it bounds each paragraph rather than the whole text. I update its comment to say so. A text with many paragraphs can therefore yield more than 2000 lines in total. Each paragraph's loop is still bounded, and the number of paragraphs is bounded by the input length, so nothing can run forever. The `return lines;` at the end of the old body goes away because the paragraph method returns nothing, and the driver returns the list it built.

Text without any newline behaves exactly as before. It becomes a single paragraph with an empty carried style, so `wrapParagraph` receives the original string unchanged and appends the same lines. This matters for the demo in `main`, whose sample sentence has no line breaks. The program's tests run that class and compare its printed output against a fixed expected block, so that output must not move. I am not touching `main` for the same reason. I also update the class comment and add a doc comment on `wrapString` so the new contract about breaks, carried style and blank lines is written where callers look.

A test should pin down the examples above: a bold style carried across a '\n', a "\r\n" pair treated like '\n', and a blank line kept in the middle but dropped at the start and end. It should also include a paragraph long enough to wrap on its own before the next forced break, to confirm that automatic and forced breaks combine. One more case should check that a text with no newline gives the same list as before, for instance the sample sentence from `main` at width 100.

@@ -7,10 +7,15 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Standalone helper to test string wrapping.
+ * Standalone helper to test string wrapping, including explicit line breaks.
  */
 @Environment(EnvType.CLIENT)
 public class TestWrap {
+    /**
+     * Wraps text to maxWidth. A '\n' (or "\r\n") always starts a new line, and the
+     * formatting active at the end of one paragraph carries into the next. Blank lines
+     * between paragraphs are kept as empty strings; leading and trailing ones are dropped.
+     */
     public static List<String> wrapString(String text, int maxWidth) {
         List<String> lines = new ArrayList<>();
         if (text == null || text.isEmpty()) return lines;
@@ -18,9 +23,34 @@
         // A maxWidth below 10 is raised to 10.
         if (maxWidth < 10) maxWidth = 10; // safety
 
+        String[] paragraphs = text.replace("\r\n", "\n").split("\n", -1);
+        int lastContent = -1;
+        for (int p = 0; p < paragraphs.length; p++) {
+            if (!paragraphs[p].trim().isEmpty()) lastContent = p;
+        }
+
+        String style = "";
+        for (int p = 0; p <= lastContent; p++) {
+            String paragraph = paragraphs[p];
+            if (paragraph.trim().isEmpty()) {
+                // Keep blank lines between paragraphs, but never as the first line
+                if (!lines.isEmpty()) lines.add("");
+                continue;
+            }
+            String styled = style + paragraph;
+            wrapParagraph(styled, maxWidth, lines);
+            style = getActiveStyleAtEnd(styled, "");
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps a single paragraph that holds no line breaks and appends its lines.
+     */
+    private static void wrapParagraph(String text, int maxWidth, List<String> lines) {
         String remaining = text;
         String currentStyle = "";
-        // This bounds the loop at 2000 lines. Any text left after that is dropped.
+        // This bounds the loop at 2000 lines per paragraph. Any text left after that is dropped.
         int safetyLimit = 2000; // safety limit for loop iterations
         
         while (!remaining.isEmpty() && safetyLimit-- > 0) {
@@ -94,7 +124,6 @@
                 break;
             }
         }
-        return lines;
     }
 
     /**
